The previewer keeps a pitch and a tempo for the processed audio. When it builds the audio processor it applies them, but only if they are not -1. No method ever sets them, so they stay -1 and a preview can never change the voice or the tempo of the background audio.

Callers should be able to set pitch and tempo before or during a preview. A value set before start should be applied when the processor is built. A change during playback should reach the running processor without leaving the composer in a different play state than before. Zero, negative or NaN values should be refused with an error code.

The fields pitch and tempo start at -1 in the constructor. createAudioProcessor calls audioProcessor.c(pitch) and audioProcessor.b(tempo) only when each is not -1. b(boolean) drops the processor so that the next start rebuilds it from the stored pitch, tempo, cut range, audio path and speed. Nothing in the class assigns pitch or tempo other than the constructor, so those two branches never run. The storage and the rebuild path are already there; only a way in is missing.

I want two public setters that follow the pattern a(String) uses for the audio path. Each stores the value in the field, applies it to the processor if one exists, and returns an int, 0 on success. If no processor exists yet, storing the value is enough, because startPreviewImpl calls createAudioProcessor and that applies the stored value. That also covers a change made after a stop, because b(boolean) sets audioProcessor to null and the next start rebuilds it.

For a processor that already exists, I apply the change the way updateAudioFormat swaps the target format. If mediaComposer.j() reports state 2, I call h() first, then apply the change, then resume with i(). I differ from updateAudioFormat in one respect. That method reads the state again afterwards and calls i() whenever it sees 3. This would also resume a composer the user had paused through b(). In the new helper I keep a local flag and call i() only if the helper itself called h(). A pitch change made while the preview is paused then leaves it paused.

The helper re-applies both values whenever either setter runs, skipping any still at -1. Sending the unchanged one again costs one call into the processor. In exchange, a single helper carries the pause and resume logic, and it cannot drift from the order createAudioProcessor uses, which is pitch before tempo. I considered a method that sets both values at once. Two setters match how the rest of the class exposes one setting per method, and callers can still call both.

On validation: -1 is the unset marker, so the setters must not accept it as a real value. Zero or negative pitch or tempo makes no sense. I reject any value that is not strictly greater than zero with -1 and leave the field unchanged. I write the test as !(value > 0) so that NaN is also refused; a plain value <= 0 check would let NaN through. No public path resets a value to unset. The processor gives no neutral value I can rely on, so I leave that out rather than guess.

Example: setAudioPitch(1.2f) before startPreview. Today there is no such call and pitch stays -1, so createAudioProcessor skips c(). With the change, pitch becomes 1.2. The helper returns at once because audioProcessor is null, and the call returns 0. When startPreviewImpl runs, createAudioProcessor calls c(1.2f). A second example: setAudioTempo(0f) returns -1 and tempo stays as it was. If setAudioTempo(0.8f) is called during playback while j() is 2, the composer gets h(), the processor gets c(pitch) only if pitch is set and then b(0.8f), and the composer then gets i().

The a(frame) path runs on whatever thread delivers frames. It already calls audioProcessor.a(speed) from there without locking. Pausing the composer around the change is the same protection updateAudioFormat relies on, so I add no new locking. The comment on the pitch and tempo fields and the class header comment need a sentence saying how the values now get set, so they stay accurate.

A test should check four things. Values set before start reach the processor once at creation. A change during state 2 produces h(), the setter calls, then i(). A change while the composer is already paused produces no i(). Non-positive and NaN values return -1 and leave the fields unchanged.

@@ -7,7 +7,7 @@
  * onSurfaceTextureAvailable supplies one, then startPreviewImpl rebuilds the renderer, reapplies
  * the editor configuration and starts the composer. b(boolean) detaches the player, swaps in a
  * fresh renderer and drops the audio processor, so the next start rebuilds it from the fields kept
- * here.
+ * here. Pitch and tempo of the processed audio can be set at any time and survive a stop.
  */
 package com.tencent.liteav.videoediter.c;
 
@@ -52,7 +52,8 @@
     private long cutStartTime;
     private long cutDuration;
     /**
-     * -1 means unset for pitch and tempo, so createAudioProcessor skips them. speed starts at 1;
+     * -1 means unset for pitch and tempo, so createAudioProcessor skips them. They are set through
+     * setAudioPitch and setAudioTempo, which accept only values greater than 0. speed starts at 1;
      * any other value makes a(frame) drain extra frames from the processor.
      */
     private float pitch;
@@ -355,6 +356,40 @@
     }
 
     /**
+     * 把已设置的音调和节奏应用到当前音频处理器，没有处理器时由createAudioProcessor应用
+     */
+    private void applyPitchAndTempo()
+    {
+        if (audioProcessor == null)
+        {
+            return;
+        }
+
+        // Only a pause made here is undone, so a preview paused by the user stays paused.
+        boolean pausedHere = false;
+        if (mediaComposer != null && mediaComposer.j() == 2)
+        {
+            mediaComposer.h();
+            pausedHere = true;
+        }
+
+        if (pitch != -1)
+        {
+            audioProcessor.c(pitch);
+        }
+
+        if (tempo != -1)
+        {
+            audioProcessor.b(tempo);
+        }
+
+        if (pausedHere)
+        {
+            mediaComposer.i();
+        }
+    }
+
+    /**
      * 添加视频文件路径作为媒体源
      *
      * @param filePath 视频文件路径
@@ -746,6 +781,42 @@
     }
 
     /**
+     * 设置音频音调
+     *
+     * @param pitch 音调，必须大于0
+     * @return 设置成功返回0，参数无效返回-1
+     */
+    public int setAudioPitch(float pitch)
+    {
+        TXCLog.d(TAG, "setAudioPitch: " + pitch);
+        if (!(pitch > 0))
+        {
+            return -1;
+        }
+        this.pitch = pitch;
+        applyPitchAndTempo();
+        return 0;
+    }
+
+    /**
+     * 设置音频节奏
+     *
+     * @param tempo 节奏，必须大于0
+     * @return 设置成功返回0，参数无效返回-1
+     */
+    public int setAudioTempo(float tempo)
+    {
+        TXCLog.d(TAG, "setAudioTempo: " + tempo);
+        if (!(tempo > 0))
+        {
+            return -1;
+        }
+        this.tempo = tempo;
+        applyPitchAndTempo();
+        return 0;
+    }
+
+    /**
      * 暂停播放
      */
     public synchronized void b()
